The vaccine status tests only cover one way the infection control view can be refused: a token issued for another organization. Two other states of the pre-login status token are not covered. One is a token that names the right user and organization but is no longer valid. The other is an authentication component that holds no token at all. Neither has a test, so a regression that showed one user's vaccine status without a usable token would go unnoticed.

Add cases showing that each of these states yields no view. Also show that a valid token registered afterwards still shows the status normally.

Today every token this test builds is valid. `registerToken` fakes an `IRestrictedAccessToken` whose `isValid` always answers `true`, with the given user and organization. The only negative check is at the end of the first test: it registers a token for "alice" at "redrock", asks for lakeside's view, and expects `assertNull`. So the one refusal path covered is an organization mismatch.

The fake answers `isValid` at all, which suggests the production component probably consults it before building the view. Yet nothing here ever sets it to false. A second gap is the case where `getRestrictedAccessToken` itself returns nothing. This is the situation before anyone has signed in, and it is never exercised. Both paths protect against showing a person's vaccine record without a usable token. The org-mismatch path returns null directly from `getInfectionControlView`, so the natural expectation is the same synchronous null for these two.

The smallest way to express an invalid token is to let `registerToken` take the validity as a third argument and pass it straight into the `isValid` answer. I considered adding a separate overload that keeps the two-argument form and defaults to valid. But both existing callers are in this class: `showStatus` and the redrock check. Changing the signature and passing `true` at those two sites keeps every existing behaviour and makes each call say which kind of token it registers. `showStatus` keeps registering a valid token, which matches its javadoc.

For the missing token I do not need a new helper. `fake` already answers null for any method absent from its map. So `fake(IAuthenticationComponentAPI.class, Map.of())` is an authentication component whose `getRestrictedAccessToken` returns null. `Map.of()` infers `Map<String, Object>` from the parameter type, so it compiles as is. I deliberately do not test the case of no authentication component registered at all. Whether production guards a null from `getComponentAPI` is a separate question, and probably not one this test should settle.

With three refusal checks, the repeated `assertNull(component().getInfectionControlView(context, null, entry("lakeside"), null))` becomes noisy. Worse, a bare `assertNull` failure would not say which refusal broke. A small `assertNoView(String why)` uses JUnit's `assertNull(String, Object)`, which the existing static import of `assertNull` already covers. That way a failure names the case, for example "invalid token". The redrock check moves onto it too, with its assertion unchanged apart from gaining a message.

The new test first registers "alice" at "lakeside" with `valid` false and expects no view. It then registers the empty authentication component and expects no view again. Finally it calls `showStatus("alice")` and checks the completed title with counts "2" and "2", as the first test does. That last step matters. It shows the refusals leave nothing behind in the shared `ComponentAPIProvider`. It also shows the component really does read the currently registered token rather than caching a verdict. `showStatus` replaces the authentication registration on every call, so the valid token is the one seen.

Concretely, with the present lines there is no way to ask for `isValid` false. `registerToken("alice", "lakeside")` always produces a token answering true, and `getInfectionControlView` for lakeside returns a view that fills with alice's completed row. With the new lines, `registerToken("alice", "lakeside", false)` produces a token answering false, and the test expects `getInfectionControlView` to return null. `registerToken("alice", "redrock", true)` behaves exactly as the old two-argument call did, so the first test keeps asserting null for the mismatched organization.

One edge to watch is that a refused view might not be null but an empty group that never fills. If production did that, `assertNoView` would fail. That is the right outcome, because the existing org-mismatch check already establishes null as the contract for refusal. I do not wait on the looper before asserting null. The mismatch check does not either, and a refusal that only surfaced asynchronously would still hand back a view, which the test would catch.

`tearDown` already clears both the InfectionControl and Authentication registrations after each test, so the new test needs no cleanup of its own. The header comment says each showStatus call registers a token naming a user and organization. It stays true, but it should now also state that invalid, missing or foreign tokens must yield no view, so the class description covers the new case.

What the tests pin down afterwards is this. A token that is not valid yields null from `getInfectionControlView`. An authentication component without a token yields null. A token for another organization still yields null. After any of those, a valid token shows the expected completed status row. The existing assertions in the other tests are untouched apart from the explicit `true` they now pass through `showStatus`.

@@ -4,7 +4,8 @@
  * the registry query and request banners. Each showStatus call registers an authentication
  * component whose restricted access token names a user and organization, then builds the view and
  * waits for its first row. The portal serves the data from the stubs directory, and waitFor
- * advances the main looper's clock so polling and asynchronous loads finish. Both component
+ * advances the main looper's clock so polling and asynchronous loads finish. A token that is
+ * invalid, missing or for another organization must yield no view at all. Both component
  * registrations are cleared after each test because the provider is a shared singleton.
  */
 package com.brivitra.patientengagement.infectioncontrol;
@@ -93,8 +94,23 @@
         assertEquals(context.getString(R.string.wp_infection_control_covid_vaccine_status_incomplete_banner_text), text(unknown, R.id.wp_status_row_banner_message));
 
         // A token for redrock while lakeside is asked for: no view is returned.
-        registerToken("alice", "redrock");
-        assertNull(component().getInfectionControlView(context, null, entry("lakeside"), null));
+        registerToken("alice", "redrock", true);
+        assertNoView("token for redrock");
+    }
+
+    @Test
+    public void invalidOrMissingTokenShowsNoView() {
+        // A token for the right user and organization that is no longer valid: no view.
+        registerToken("alice", "lakeside", false);
+        assertNoView("invalid token");
+
+        // An authentication component holding no token at all (fake answers null): no view either.
+        components.registerComponentAPI(ComponentAPIKey.Authentication, fake(IAuthenticationComponentAPI.class, Map.of()));
+        assertNoView("missing token");
+
+        // A valid token afterwards still shows the status, so the refusals leave nothing behind.
+        VaccineStatusDetailRow completed = showStatus("alice");
+        assertEquals(context.getString(R.string.wp_infection_control_covid_vaccine_status_completed, "2", "2"), text(completed, R.id.wp_status_row_title));
     }
 
     @Test
@@ -148,7 +164,7 @@
     /** Registers a valid pre-login status token for the user at the organization, then shows lakeside's status view. */
     private VaccineStatusDetailRow showStatus(String userId) {
         // Each call replaces the authentication component, so only the latest token is seen.
-        registerToken(userId, "lakeside");
+        registerToken(userId, "lakeside", true);
         // Every colour requested from the theme is the same opaque blue.
         IPETheme theme = (c, color) -> 0xFF1E5AA8;
         ViewGroup view = (ViewGroup) component().getInfectionControlView(context, null, entry("lakeside"), theme);
@@ -157,10 +173,16 @@
         return (VaccineStatusDetailRow) view.getChildAt(0);
     }
 
-    private void registerToken(String userId, String orgId) {
+    /** Registers a pre-login status token for the user at the organization, valid or not as asked. */
+    private void registerToken(String userId, String orgId, boolean valid) {
         IAuthenticationComponentAPI.IRestrictedAccessToken token = fake(IAuthenticationComponentAPI.IRestrictedAccessToken.class,
-                Map.of("isValid", true, "getOrgId", orgId, "getUserId", userId));
+                Map.of("isValid", valid, "getOrgId", orgId, "getUserId", userId));
         components.registerComponentAPI(ComponentAPIKey.Authentication, fake(IAuthenticationComponentAPI.class, Map.of("getRestrictedAccessToken", token)));
+    }
+
+    /** Asserts that lakeside's view is refused outright for the current token, naming the case on failure. */
+    private void assertNoView(String why) {
+        assertNull(why, component().getInfectionControlView(context, null, entry("lakeside"), null));
     }
 
     private IInfectionControlComponentAPI component() {
